The colour-correction test only checks which way the channels move, never that the correction leaves brightness alone. The 90-degree turn in mode 2 is checked only by red ending above blue, which its own comment admits. A correction that brightens or darkens the picture, or simply pushes the red channel up, still passes. The warm case also never checks that blue stops short of overshooting. The test should fail whenever a U/V correction changes how bright the picture is. It should also confirm that each case moves the colour the way its comment describes.

The test builds a 40 by 30 picture of one colour with a little noise and averages each channel with means(). It then asserts directions: blue falls and green rises when U is halved, red and blue rise in the warm case, and red ends above blue after the mode 2 turn. Every one of these is a statement about hue. None says anything about brightness. Yet the whole point of scaling or turning U and V is that Y is left as it was. Nothing in the test holds that.

The mode 2 case is the weakest. It calls whitebalance_correct with cos 0 and sin 1 and checks only after[0] > after[2] + 20. It does not even record the picture's means beforehand. Take the blue picture: its means are about (90, 100, 160), since the noise over 1200 pixels averages to roughly -0.005. A broken correction that just adds 100 to red gives red 190 against blue 160, which clears the check while lifting the BT.601 luma from about 103.85 to about 133.75. A correction that swaps the brightness into the red channel passes the same way.

To pin brightness down, I want a luma of the averaged channels with the weights 0.299, 0.587 and 0.114. The expected values already in the test line up with BT.601-style math, probably. In the warm case, scaling B−Y by 0.8 and R−Y by 1.3 around a luma of 114.84 gives red about 134.55 and blue about 102.97, which is what the existing margins of +3 and +2 allow for. Whatever constant factors the correction puts on U and V, a linear change of U and V with these weights leaves this luma fixed. So a small helper beside means() gives each case one extra assertEquals.

I don't assert exact pixel values. They depend on the correction's own coefficients and rounding, which the test should not hard-code. Luma is the one quantity every correct implementation must keep. The tolerance is 2 levels. Rounding each pixel to whole levels moves each channel mean by at most half a level, so luma moves by at most 0.5. An integer approximation of the conversion may add a little on top. A real brightness change, like the 30 levels above, is far outside that band. Clipping could break the invariance, but none of these colours comes near 0 or 255. The rotated blue picture peaks at roughly 148 in red, and the halved-U picture at about 132 in blue.

For the mode 2 case, I record before, the same as the other cases do. Beyond luma, I check that red rises by more than 20 and blue falls. With Cb and Cr factors of 0.564 and 0.713, turning (U, V) by 90 degrees gives roughly red 148, green 78 and blue 121. Red leads blue by about 27, red is up 58, blue is down 39, and luma stays 103.85. These checks show the red lead comes from the turn and not from red alone being pushed up. The comment saying that only the red-over-blue gap is checked becomes false, so it goes.

In the warm case, the comment promises that blue comes back toward grey, but the test never bounds how far it comes. I add after[2] < after[1]. With the numbers above, blue is about 103 and green about 107, because green drops by nearly three levels when V grows and U shrinks. Those differences scale the same way under any set of coefficient factors, so the check does not rest on one convention. The warm case and the halved-U blue case also get the luma check. Halving U leaves luma at about 103.85, with blue near 132 and green near 105.

This needs assertEquals from org.junit.Assert, imported beside the existing assertFalse and assertTrue. No existing assertion is loosened or dropped. The u = v = 1 sameAs case stays as it is, because it already compares every pixel. The release test for OptimalityParameter belongs to a different concern and stays untouched.

After this, a correction that moves colour correctly keeps passing. Any correction that shifts overall brightness by more than 2 levels fails in every case, and so does one whose mode 2 turn fakes the red lead. So does a warm correction that pushes blue past green.

@@ -1,5 +1,6 @@
 package com.allavan.sciflycam.base;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,13 @@
         return sum;
     }
 
+    /** luma of average red, green, blue, with the BT.601 weights */
+    private static double luma(double[] rgb) {
+        // Scaling or turning U and V moves colour only, so this stays put up to the rounding of
+        // each pixel to whole levels.
+        return 0.299 * rgb[0] + 0.587 * rgb[1] + 0.114 * rgb[2];
+    }
+
     @Test
     public void castMovesTheWayUAndVAsk() {
         ExposureCorrect correct = new ExposureCorrect();
@@ -59,6 +67,8 @@
         assertTrue(after[1] > before[1]);
         // The blue-over-red gap must shrink below 70% of what it was.
         assertTrue(after[2] - after[0] < (before[2] - before[0]) * 0.7);
+        // Halving U moves colour only: the brightness stays within rounding.
+        assertEquals(luma(before), luma(after), 2);
 
         // filter of Constants (u 0.8, v 1.3, mode 0) on a reddish picture (V > 0, U < 0):
         // the red cast grows, blue comes back toward grey (a mutable picture, as in CameraActivity)
@@ -69,13 +79,22 @@
         after = means(warm);
         assertTrue(after[0] > before[0] + 3);
         assertTrue(after[2] > before[2] + 2);
+        // Blue comes back toward grey without passing green, and the brightness stays.
+        assertTrue(after[2] < after[1]);
+        assertEquals(luma(before), luma(after), 2);
 
         // mode 2 turns the colour plane: by 90 degrees (cos 0, sin 1) the blue cast turns red
         Bitmap turned = picture(90, 100, 160);
-        // The colour is checked only for red ending over 20 levels above blue.
+        before = means(turned);
         correct.whitebalance_correct(turned, 40, 30, 0f, 1f, 2);
         after = means(turned);
         assertTrue(after[0] > after[2] + 20);
+        // Red rises and blue falls from where they were, so the turn, not a lift of the red
+        // channel alone, makes the red lead.
+        assertTrue(after[0] > before[0] + 20);
+        assertTrue(after[2] < before[2]);
+        // A turn keeps the brightness, so a picture merely brightened or darkened toward red fails.
+        assertEquals(luma(before), luma(after), 2);
 
         // u = v = 1 in mode 0 (the original picture) leaves every pixel
         Bitmap same = picture(90, 100, 160);
